setQrCodeImage only works on views with a fixed pixel size, and only once per text. A match-parent or 0dp view never gets a QR code, even after layout. A later call with the same text but other colors is ignored, and so is a new view size, so the image goes stale or is scaled. The code should appear once the view has a size, and follow later size and color changes. Wrap-content sides stay unsupported. Empty text should leave the image alone instead of throwing. When another image helper in this file takes over the view, the QR code must not come back.

Today setQrCodeImage decides whether to do anything by comparing the view's plain tag with qrCode. If the tag already holds the same string, it returns. Neither the colors nor the size take part in that comparison, although both determine every pixel of the bitmap.

The size is read only from layoutParams, and a width or height of 0 or less returns. MATCH_PARENT is -1 and a 0dp side is 0, so such views always take that return, even when they were laid out long ago and have a perfectly good width. The tag is not set on that path, so a later call can try again, but it reads the same params and returns again.

Take a view of 300 by 300 and the text "abc". The first call, black on white, sets the tag and draws. A second call with "abc", white on black, stops at the tag check, and the view stays black on white. With the new lines the colors do not match the stored ones, so a fresh 300 by 300 bitmap is drawn in the new colors.

Now take a view with width MATCH_PARENT and height 300, laid out 1080 wide with a padding of 40 on each side. The present lines see a width of -1 and draw nothing. The new lines use the laid-out width less the padding, so they draw a bitmap of 1000 by 300. If the call comes before the first layout, the laid-out width is still 0, nothing is drawn yet, and the layout that follows triggers the drawing.

Something therefore has to remember the request until the view has a size. I put that in a small private class, QrCodeBinding, which holds the text, both colors and the last drawn size, and which is itself the OnLayoutChangeListener. It takes over the plain tag, which this function already claims for itself. One object then serves as the memory, the listener and the proof of which request is current.

A one-shot post at the end of setQrCodeImage would be shorter, but it would cover only the first layout. A view that is hidden at that moment, or is resized later, would still end up empty or stretched. Two requests made before layout would also leave two pending callbacks, with nothing to say which of them counts. A listener tied to the tag answers both points.

The cost is that the tag no longer contains the text itself. The existing comment already warns that any other use of the tag is overwritten, so code that reads a String back from it is improbable, but callers should be checked for it. If other code replaces the tag, the binding notices on the next layout that it is no longer current and unregisters itself.

Fixed sizes keep their meaning: a positive width or height in the params is used exactly as before, without subtracting padding. Only MATCH_PARENT and 0 fall back to the laid-out size. WRAP_CONTENT still yields no drawing, because such a view takes its size from its image, and deriving the image from the view would be circular.

The drawing must not happen inside the layout callback. setImageBitmap may request another layout when the image dimensions change, and doing that in the middle of a layout pass is fragile. The binding therefore posts the work and checks the tag again when it runs, because a newer request may have replaced it in the meantime. If the size is unchanged, the posted work ends without encoding anything.

Empty text needs a decision. QRCodeWriter rejects empty contents with an IllegalArgumentException, which the present catch for WriterException does not cover. On a fixed-size view the caller gets that exception now, while a match-parent view returns quietly before encoding. Once drawing can run from a posted callback, the same exception would crash the app where no caller can catch it. I treat empty text like text that cannot be encoded: the image stays as it was.

For text that is too large, the present code sets the tag before encoding, so a repeated call does not encode again. I keep that property by recording the drawn size before encoding. As long as a binding stays current and its size does not change, the encode is then attempted only once, and frequent layouts do not repeat a failing encode.

Large views also make the pixel loop matter more. One setPixel call per pixel is 90,000 calls for 300 by 300, but 1,166,400 for 1080 by 1080, and it happens on the calling thread. I fill an IntArray and pass it to setPixels once. The index is y * width + x, with width as the stride, so a view that is not square comes out right too. A view whose size is animated would still encode at every new size, which I accept, because the bitmap has to match the size.

A lasting listener brings one new risk. If the same view later shows an avatar, the next resize would put the QR code back over it. So loadBitmap, setDrawableIfChanged, loadResourceImage and handleAvatar each release the binding first, which removes the listener and clears the tag. In setDrawableIfChanged this has to come before the equality check: with a QR code still waiting for layout and a null drawable on both sides, returning early would let the code appear afterwards. As a side effect, asking for the same QR text after one of these helpers now draws it again instead of being skipped. Code elsewhere that calls setImageDrawable directly on a QR view does not release the binding, and that still has to be checked.

Tests should pin down that a second call with the same text and swapped colors changes the pixels, and that a match-parent view gets its bitmap after layout, at the laid-out size less padding. They should also show that resizing redraws, that an identical call at the same size keeps the same drawable, and that a wrap-content view stays empty. Two more cases matter: empty text neither throws nor changes the image, and a view handed to setDrawableIfChanged keeps that drawable through a later resize.

@@ -3,7 +3,7 @@
  * them also skip the write when the view already holds the value, so repeated calls with the same
  * state cause no extra redraw or layout pass. Most helpers exist twice: a form that takes the view
  * as a parameter, and, near the end, a receiver form that forwards to it unchanged. Some state
- * lives on the view itself through tags: the plain tag holds the last QR text, and id-keyed tags
+ * lives on the view itself through tags: the plain tag holds the QR code binding, and id-keyed tags
  * hold the last background resource and the running tint animator. QR images are drawn with ZXing,
  * other images are loaded with Glide, and a Boolean result reports whether a change was applied or
  * started.
@@ -82,30 +82,109 @@
 }
 
 /**
- * Draws qrCode as a QR bitmap that fills the view's layout size, with foregroundColor for set
- * modules and backgroundColor for the rest. The text is kept in the view's plain tag, so any other
- * use of that tag on this view is overwritten.
+ * Draws qrCode as a QR bitmap that fills the view, with foregroundColor for set modules and
+ * backgroundColor for the rest. A view without a size yet gets its image after layout, and a later
+ * size change draws it again. A wrap-content side has no size of its own, so nothing is drawn then.
+ * The binding is kept in the view's plain tag, so any other use of that tag on this view is
+ * overwritten.
  */
 fun AppCompatImageView.setQrCodeImage(
     qrCode: String,
     backgroundColor: Int,
     foregroundColor: Int
 ) {
-    // The safe cast gives null for an absent or non-String tag, and null never equals qrCode, so
-    // the first call always goes on.
-    if (tag as? String == qrCode) return
-
-    val params = layoutParams
-    // The size comes from the layout params. A width or height of 0 or less (including match-parent
-    // or wrap-content) returns before the tag is set, so a later call can still draw once a size is known.
-    val width = params?.width ?: return
-    val height = params.height
-    if (width <= 0 || height <= 0) return
-
-    // The tag is set before encoding, so if encoding throws, a later call with the same text
-    // returns at the check above and the view keeps its previous image.
-    tag = qrCode
-    val bitmap = try {
+    // The same text and colors keep their binding, which draws again only for a new size.
+    val currentBinding = tag as? QrCodeBinding
+    if (currentBinding != null && currentBinding.matches(qrCode, backgroundColor, foregroundColor)) {
+        currentBinding.drawIfSizeChanged()
+        return
+    }
+
+    releaseQrCode()
+    val binding = QrCodeBinding(this, qrCode, backgroundColor, foregroundColor)
+    tag = binding
+    addOnLayoutChangeListener(binding)
+    binding.drawIfSizeChanged()
+}
+
+/**
+ * Keeps one QR code drawn at the size of imageView. It is current only while it is the view's
+ * plain tag.
+ */
+private class QrCodeBinding(
+    private val imageView: AppCompatImageView,
+    private val qrCode: String,
+    private val backgroundColor: Int,
+    private val foregroundColor: Int
+) : View.OnLayoutChangeListener {
+
+    private var drawnWidth = 0
+    private var drawnHeight = 0
+
+    fun matches(qrCode: String, backgroundColor: Int, foregroundColor: Int): Boolean =
+        this.qrCode == qrCode &&
+            this.backgroundColor == backgroundColor &&
+            this.foregroundColor == foregroundColor
+
+    fun drawIfSizeChanged() {
+        val view = imageView
+        val params = view.layoutParams ?: return
+        val width = resolveSide(params.width, view.width - view.paddingLeft - view.paddingRight)
+        val height = resolveSide(params.height, view.height - view.paddingTop - view.paddingBottom)
+        if (width <= 0 || height <= 0) return
+        if (width == drawnWidth && height == drawnHeight) return
+
+        // The size is stored before encoding, so text that cannot be encoded is tried only once
+        // per size.
+        drawnWidth = width
+        drawnHeight = height
+        val bitmap = createQrCodeBitmap(qrCode, width, height, backgroundColor, foregroundColor)
+        if (bitmap != null) view.setImageBitmap(bitmap)
+    }
+
+    override fun onLayoutChange(
+        view: View,
+        left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        // Other code may have replaced the tag without releasing this binding.
+        if (imageView.tag !== this) {
+            imageView.removeOnLayoutChangeListener(this)
+            return
+        }
+
+        // A new image can request a layout, so drawing waits until this layout pass is over.
+        imageView.post {
+            if (imageView.tag === this) drawIfSizeChanged()
+        }
+    }
+
+    // A fixed size is used as it is. Match-parent and 0 take the space the view got in layout.
+    private fun resolveSide(requested: Int, laidOut: Int): Int = when {
+        requested > 0 -> requested
+        requested == ViewGroup.LayoutParams.WRAP_CONTENT -> 0
+        else -> laidOut
+    }
+}
+
+/** Stops a QR code from being drawn again, so that another image can take over the view. */
+private fun ImageView.releaseQrCode() {
+    val binding = tag as? QrCodeBinding ?: return
+    removeOnLayoutChangeListener(binding)
+    tag = null
+}
+
+private fun createQrCodeBitmap(
+    qrCode: String,
+    width: Int,
+    height: Int,
+    backgroundColor: Int,
+    foregroundColor: Int
+): Bitmap? {
+    // The writer throws IllegalArgumentException for empty contents.
+    if (qrCode.isEmpty()) return null
+
+    return try {
         // The MARGIN hint of 0 asks for no quiet-zone border, so the code itself fills the whole
         // area. The matrix is at least width by height, so every x and y in the loops below lies
         // inside it.
@@ -117,23 +196,22 @@
             mapOf(com.google.zxing.EncodeHintType.MARGIN to 0)
         )
 
-        // Each pixel is written separately, so a 300 by 300 view costs 90,000 setPixel calls on
-        // the calling thread.
+        // The pixels are collected row by row and written with one call, because a view as wide as
+        // the screen can have more than a million of them.
+        val pixels = IntArray(width * height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                pixels[y * width + x] = if (matrix.get(x, y)) foregroundColor else backgroundColor
+            }
+        }
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
-            for (x in 0 until width) {
-                for (y in 0 until height) {
-                    val color = if (matrix.get(x, y)) foregroundColor else backgroundColor
-                    it.setPixel(x, y, color)
-                }
-            }
+            it.setPixels(pixels, 0, width, 0, 0, width, height)
         }
     } catch (e: WriterException) {
-        // A WriterException, for example for text too large for a QR code, leaves the image as it
-        // was.
-        return
-    }
-
-    setImageBitmap(bitmap)
+        // A WriterException, for example for text too large for a QR code, gives null, and the
+        // view keeps its image.
+        null
+    }
 }
 
 /**
@@ -669,6 +747,7 @@
 fun AppCompatImageView?.loadBitmap(bitmap: Bitmap?) {
     this ?: return
 
+    releaseQrCode()
     // Glide.with(this) ties the request to the view's host lifecycle. The in-memory bitmap is not
     // written to the disk cache, and it fades in over the previous image.
     Glide.with(this)
@@ -681,6 +760,8 @@
 fun ImageView?.setDrawableIfChanged(newDrawable: Drawable?) {
     val imageView = this ?: return
 
+    // Released before the comparison, because a QR code may still be waiting for layout.
+    imageView.releaseQrCode()
     val currentDrawable = imageView.drawable
     // Drawables are compared with equals, which for most drawables means the same object.
     if (currentDrawable == newDrawable) return
@@ -691,6 +772,7 @@
 fun ImageView?.loadResourceImage(resourceId: Int?) {
     val imageView = this ?: return
 
+    imageView.releaseQrCode()
     // A null or 0 id sets the drawable directly without using Glide.
     if (resourceId == null || resourceId == 0) {
         imageView.setImageDrawable(null)
@@ -716,6 +798,7 @@
 ): Boolean {
     imageView ?: return false
 
+    imageView.releaseQrCode()
     if (path.isNullOrBlank()) {
         if (defaultResource == 0) {
             if (imageView.drawable == null) return false
